The runner only follows a hand-off if the entry activity finishes while it is being created. Many entry screens, splash screens especially, finish from a delayed callback or after background work instead. In that case the runner prints the splash texts, names the real screen only as the "next activity", and saves a screenshot of a screen that has already closed.

The runner should also follow an in-package hand-off that happens after the activity is shown and posted work has run. It should then report and capture the screen the user actually lands on.

Today `run` creates the chosen activity and enters a `while` loop. The loop continues only while `controller.get().isFinishing()` is true and the peeked started intent names a component in `BuildConfig.APPLICATION_ID`. Each round it dequeues the intent, builds the named class with that intent and calls `create()`. When the loop ends, the last controller is driven through `start().postCreate(null).resume().visible()`. Then thirty rounds of `TestSupport.idleFor(200)` with a 50 ms sleep let posted work run, and the decor view is read and drawn.

The hand-off check therefore runs at exactly one point: right after `create()`. An activity that calls `startActivity` and `finish()` in `onCreate` is followed. An activity that does the same from a `Handler.postDelayed` runnable, from `onResume`, or from the callback of some background load is not. Its hand-off only happens after the check, during resume or inside the settle loop. That is the usual shape of a splash screen, and the entry activity is exactly where a splash screen sits.

Take a splash activity whose `onCreate` posts a 1500 ms delayed runnable that starts `MainActivity` and finishes. With the present code, `isFinishing()` is false after create, so the loop body never runs. The settle loop then advances 30 × 200 = 6000 ms of looper time, so the runnable fires. The output is "== …SplashActivity", the splash texts, "== next activity: Intent { cmp=…/.MainActivity … }", and a screenshot of the finished splash. That contradicts the class's own description that it follows the app while it finishes by starting another of its activities.

With the new lines, the same run goes differently. The splash is shown and settled, and its hand-off is noticed. The splash is taken down, and `MainActivity` is built from the intent the splash sent, then created, shown and settled. The output starts with "== …MainActivity", lists that screen's texts, and saves its screenshot. A run with `-Dactivity=MainActivity`, or any entry that neither finishes nor starts anything, behaves as before: one create, one show, one settle, the same printing.

I restructure the flow as a single loop in which each activity gets two chances to hand off. The first is right after create; if it hands off there, the next activity is built immediately, just as the present loop does. Otherwise the activity is brought to visible and settled, and the same test is applied again. The loop breaks only when the visible, settled activity does not hand off in-package, and that activity is the one whose screen is reported.

I considered simply rerunning the existing `while` loop after the settle loop. That does not work well on its own. It would only follow one late hand-off, and the newly created activity would then need its own start/resume/visible and settle, which means copying the whole sequence. One loop covering both moments keeps a single path.

The test for "this activity handed off inside the package" is now needed in two places, so it moves into a small private helper. The helper returns the peeked intent, or null when the activity is not finishing, started nothing, started something without a component, or started something outside the package. That is exactly the present loop condition. It only peeks, so the intent stays queued, and the caller dequeues it with `getNextStartedActivity` before building the next activity, as the loop body does now. The settle rounds move into a second helper so that both the followed and the final activity get identical time. Its comment keeps the numbers that stand in the code.

A visible activity that is left this way is paused, stopped and destroyed after its intent is dequeued and before the next one is built. Otherwise its window and any remaining posted callbacks would keep running during the next activity's settle, which no device would do for a finished activity. Activities followed straight out of `create()` are left as they are today. Calling their `onDestroy` now would be a behaviour change the task does not ask for.

The header comment and the class Javadoc both describe the follow as happening only while the created activity finishes. Both become wrong, so both are reworded to cover the hand-off after the activity is shown. The comment before `getNextStartedActivity` at the end is also sharpened. Only the final activity is asked there, since every in-package hand-off has already been followed, so a printed "next activity" now means an out-of-package target or an activity started without finishing.

There are some edge cases. An activity that starts an in-package activity but stays open, such as one opening a detail screen on top, is still not followed, because `isFinishing()` is false; it is reported and its started intent printed, as today. A hand-off to another app's component still stops the loop. Two activities that keep handing off to each other would loop forever. That risk already exists in the create-only loop, and on a device they would also bounce, so I do not add a hop limit here.

Java's definite-assignment rules accept `activity` being assigned only on the path that reaches `break`, because the loop is `while (true)`. `activityClass` is reassigned on every hop, so "== " followed by its name still names the screen being printed. The settle helper declares `throws Exception`, like `run`, because I have not checked what `TestSupport.idleFor` declares.

A run should pin down three cases. An entry that finishes with a delayed hand-off is followed, and the final header names the target activity. An entry that finishes in `onCreate` is followed exactly as before. An entry that stays open still produces a single "==" header and its own screenshot.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's entry activity under Robolectric with native graphics and reports what it shows.
- * run picks the activity class and creates it. While the created activity is finishing and has
- * started another activity of this package, run creates that one from the starting intent. It then
- * takes the last one through start, resume and visible, and lets posted work settle. Finally it
- * prints the visible texts, any activity started next, and the path of the saved screenshot.
+ * run picks the activity class and creates it. Whenever the current activity is finishing and has
+ * started another activity of this package, run moves on to that one, built from the starting
+ * intent: right after create, and again after the activity has been taken through start, resume
+ * and visible and posted work has settled, so a splash screen that hands off from a delayed
+ * callback is followed too. A visible activity that is left this way is paused, stopped and
+ * destroyed first. Finally it prints the visible texts, any activity started next, and the path of
+ * the saved screenshot.
  */
 package com.welrovan.smart.android;
 
@@ -34,8 +37,9 @@
 /**
  * Starts the app as the device would (the real LauncherApplication, then the manifest's LAUNCHER
  * activity, or the activity named by -Dactivity; -DfirstRunDone=true starts as after the first
- * run), follows it while it finishes by starting another of the app's activities, prints the texts
- * on the screen and writes target/screen.png. Not named like a test, so the test command skips it;
+ * run), follows it while it finishes by starting another of the app's activities, whether during
+ * create or from work it posts once shown, prints the texts on the screen and writes
+ * target/screen.png. Not named like a test, so the test command skips it;
  * see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,30 +69,36 @@
             activityClass = found.asSubclass(Activity.class);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).create();
-        // peek leaves the intent queued so the loop condition can inspect it; the loop body then
-        // removes it with getNextStartedActivity.
-        Intent started = shadowOf(controller.get()).peekNextStartedActivity();
-        // Stops at the first activity that stays open, started nothing, or handed off to a
+        Activity activity;
+        // Each activity may hand off right after create or, like a splash screen with a delayed
+        // callback, only once it is visible and posted work has run. The loop stops at the first
+        // visible, settled activity that stays open, started nothing, or handed off to a
         // component outside this package.
-        while (controller.get().isFinishing() && started != null && started.getComponent() != null
-                && BuildConfig.APPLICATION_ID.equals(started.getComponent().getPackageName())) {
-            shadowOf(controller.get()).getNextStartedActivity();
+        while (true) {
+            Intent started = handOff(controller.get());
+            if (started == null) {
+                activity = controller.start().postCreate(null).resume().visible().get();
+                settle();
+                started = handOff(activity);
+                if (started == null) break;
+                // handOff only peeked; the intent is removed before the left activity is taken
+                // down, so its remaining callbacks do not run alongside the next one.
+                shadowOf(activity).getNextStartedActivity();
+                controller.pause().stop().destroy();
+            } else {
+                // handOff only peeked; getNextStartedActivity removes the intent.
+                shadowOf(controller.get()).getNextStartedActivity();
+            }
             activityClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with started gives the next activity the same intent and extras the
             // previous one sent.
             controller = Robolectric.buildActivity(activityClass, started).create();
-            started = shadowOf(controller.get()).peekNextStartedActivity();
-        }
-        Activity activity = controller.start().postCreate(null).resume().visible().get();
-        // Thirty rounds of TestSupport.idleFor(200), each followed by a 50 ms real sleep, give
-        // posted and background work time to finish before the screen is read.
-        for (int i = 0; i < 30; i++) {
-            TestSupport.idleFor(200);
-            Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName());
         printTexts(root);
+        // Only the activity on screen is asked: every hand-off inside this package was followed
+        // above, so this is an activity started without finishing or one outside this package.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("== next activity: " + next);
         // Math.max(1, ...) keeps createBitmap from throwing when the decor view has no width or
@@ -101,6 +111,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    // Returns the intent a finishing activity sent to another activity of this package, or null
+    // when it stays open, started nothing, or handed off to a component outside this package.
+    // peek leaves the intent queued; the caller removes it with getNextStartedActivity.
+    private static Intent handOff(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (!activity.isFinishing() || started == null || started.getComponent() == null) return null;
+        return BuildConfig.APPLICATION_ID.equals(started.getComponent().getPackageName()) ? started : null;
+    }
+
+    // Thirty rounds of TestSupport.idleFor(200), each followed by a 50 ms real sleep, give posted
+    // and background work time to finish before the activity is checked for a hand-off and the
+    // screen is read.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            TestSupport.idleFor(200);
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
